The indicator dots under the pager only show which page is selected; tapping one does nothing. On screens with more than a couple of pages, users naturally try to tap a dot to jump straight to that page, and today the only ways to move are swiping or, where a subclass turns it on, tapping a page to go to the next one. Subclasses should be able to opt in to tap-to-jump dots, and to choose whether the jump animates. The default must stay exactly as it is now, with plain, non-interactive dots.

Today initDots builds one ImageView per page from getPageCount, gives each the viewpager_dot drawable and a shared 10 dp square layout with half-size margins, and adds it to the linearLayoutDots container. It sets no listener on these views, so they are not clickable. A tap on a dot does nothing. The dots are purely an output of onPageSelected, which clears the dot at currentPage, selects the new one and stores the position.

The activity already has one opt-in navigation feature. isClickToNextEnabled returns false by default, and when a subclass overrides it, initViews hangs a PageClickListener on every page but the last. I want dot taps to follow the same pattern: a protected boolean hook, false by default, checked once while the views are built. A subclass that enables nothing sees no difference.

Why not reuse PageClickListener for the dots? It looks tempting. It takes the activity and a page index, and it calls setCurrentItem on activity.viewPager with that index and a second argument, so on the face of it a dot could just get new PageClickListener(this, i). But that class is built around "go to the next page". Its second argument to setCurrentItem is fixed inside it, so a subclass could not pick between an animated and an instant jump. It also knows nothing about the dot array or currentPage. A jump from the first dot to the last is not the same gesture as stepping one page forward. Smooth-scrolling across many pages can look busy, and some screens will want an instant switch. So I keep PageClickListener as it is and give the dots their own small path.

That path has three pieces. A private factory, createDotClickListener(final int position), returns an anonymous View.OnClickListener that calls onDotClicked(position). The final parameter is what lets the anonymous class capture the loop index, and it keeps the loop body short. onDotClicked is protected so a subclass can react to a tap, for example for tracking, and then call super. isDotClickSmoothScroll returns true by default and is passed straight to viewPager.setCurrentItem(position, smooth). I put the two boolean hooks and onDotClicked next to isClickToNextEnabled, where a subclass author already looks for these switches.

In initDots I read isDotClickEnabled once before the loop into a local. This keeps the decision fixed for all dots and avoids calling an overridable method n times. Inside the loop, a dot gets its listener only when the flag is set. Everything else about the dot stays exactly as it is: drawable, selection state, scale type, layout params and the order it is added to the container. setOnClickListener makes the ImageView clickable as a side effect, which is what I want. When the flag is off, no listener is set, and the view stays non-clickable just as today.

onDotClicked does not move the dots itself. It only calls viewPager.setCurrentItem. The pager then reports the change through onPageSelected, because the activity registered itself as the pager's listener in initViews. onPageSelected already clears the old dot, selects the new one and updates currentPage. If the tap handler also touched the dots, swipes, page clicks and dot taps would have two ways of keeping currentPage in sync, and they could drift apart. I update the javadoc on onPageSelected to say it also covers dot taps, so a subclass overriding it knows dot taps reach it too.

Guards in onDotClicked: a position below zero or at or beyond dotViews.length returns without doing anything. The factory only ever receives loop indices from 0 to n − 1, so this can only be hit when a subclass calls onDotClicked directly with a bad value. It matches the range check onPageSelected already does. The other guard is position == currentPage: tapping the dot of the page already showing is a no-op, so nothing is forced through the pager. A subclass that overrides onDotClicked and calls super still gets its own code run on every tap, including taps on the current dot.

One subtlety is that getPageCount is overridable, so dotViews.length can differ from adapter.getCount(). If a subclass reports more dots than the adapter has pages, a tap on an extra dot passes the range guard. setCurrentItem then probably clamps the index to the last real page, and onPageSelected selects that page's dot. That is no worse than the existing mismatch, and the selected dot still ends up on a real page. Fewer dots than pages is harmless here, since every dot index is a valid page.

Empty lists need no special handling. If getPageViews returns an empty list, the adapter has no pages, n is 0, the loop never runs and no listeners exist. If it returns null, the placeholder page gives one dot. With dot clicks enabled, tapping that dot always hits the position == currentPage guard and does nothing, which is right.

An example with four pages, dot clicks enabled and the pager on page 0: tapping the third dot calls onDotClicked(2). Under the current lines that tap has no effect at all: the dot is not clickable and the pager stays on page 0. Under the new lines, position 2 is inside 0..3 and differs from currentPage 0, so viewPager.setCurrentItem(2, true) runs. The pager reports page 2, onPageSelected(2) deselects dot 0 and selects dot 2, and currentPage becomes 2. Tapping dot 2 again then returns early. With isDotClickSmoothScroll overridden to false, the same first tap jumps straight to page 2 without sliding past page 1.

I am not touching the dot size or margins. A 10 dp target is small, and some screens may want bigger dots once they are interactive. But that is a visual choice separate from whether dots react. Changing the shared layout params would alter the look of every existing screen, so it stays out. Nothing changes in initViews or onCreate either. The isDotClickEnabled hook is read during initDots, which already runs after the adapter exists, so the order of the lifecycle is unchanged. I also extend the class header comment with one sentence saying dots can be made tappable.

Compatibility: every name other code may rely on stays. viewPager, adapter and currentPage keep their types and visibility. PageClickListener still receives a ViewPagerActivity and reaches activity.viewPager exactly as before. The new members are protected or private, so no existing subclass breaks. A subclass that happens to already define a method with one of the new names would now override it, which is unlikely given the names.

A test should pin down several things. With the default hooks, no dot has an OnClickListener and no dot is clickable. With isDotClickEnabled returning true, performClick on dot i moves viewPager.getCurrentItem() to i and leaves only dot i selected. A click on the current dot leaves the pager and currentPage untouched. onDotClicked with -1 or with dotViews.length does nothing. The smooth flag reaching setCurrentItem is hard to observe directly in a unit test, so I would at least check that both values end on the tapped page.

@@ -3,7 +3,8 @@
  * then builds the adapter from the pages a subclass supplies, with one dot per adapter page. The
  * activity listens to its own pager, and each page change moves the selected dot. currentPage
  * holds the page whose dot is selected. The layout from getLayoutId must contain the viewPager and
- * linearLayoutDots views, because they are found by id and cast.
+ * linearLayoutDots views, because they are found by id and cast. When a subclass enables it,
+ * tapping a dot moves the pager to that dot's page.
  */
 package com.oblefen.uisdk.activity.ViewPager;
 
@@ -76,11 +77,17 @@
                 dotSize, dotSize);
         int m = dotSize / 2;
         lp.setMargins(m, m, m, m);
+        // Dots only react to taps when the subclass asks for it; otherwise they stay plain
+        // indicators. The hook is read once so every dot gets the same behaviour.
+        boolean dotClickEnabled = isDotClickEnabled();
         for (int i = 0; i < n; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.viewpager_dot);
             imageView.setSelected(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (dotClickEnabled) {
+                imageView.setOnClickListener(createDotClickListener(i));
+            }
             dotViews[i] = imageView;
             layout.addView(imageView, lp);
         }
@@ -93,6 +100,15 @@
         }
     }
 
+    private View.OnClickListener createDotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(position);
+            }
+        };
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_viewpager;
     }
@@ -103,12 +119,42 @@
         return false;
     }
 
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so the dots are
+     * plain indicators.
+     */
+    protected boolean isDotClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a dot tap scrolls smoothly to the page or switches to it at once.
+     */
+    protected boolean isDotClickSmoothScroll() {
+        return true;
+    }
+
+    /**
+     * Called when a dot is tapped while dot clicks are enabled. Moves the pager to the dot's
+     * page; the selected dot then follows through onPageSelected. Subclasses that override it
+     * call super to keep the jump.
+     */
+    protected void onDotClicked(int position) {
+        // A position outside the dot array, or the dot of the page already shown, leaves the
+        // pager alone.
+        if (position < 0 || position >= dotViews.length || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, isDotClickSmoothScroll());
+    }
+
     protected int getPageCount() {
         return adapter.getCount();
     }
 
     /**
-     * Moves the selected dot to the new page. Subclasses that override it call super.
+     * Moves the selected dot to the new page, whether the page changed by a swipe, a page click
+     * or a dot tap. Subclasses that override it call super.
      */
     @Override
     public void onPageSelected(int position) {
